Every printing plugin test ends with a fixed 300 ms wait, whether the background events arrived long before or are still on their way. The suite always pays the full wait per call. On a slow machine 300 ms may also be too short for a PDF to rasterise or a print job to finish, and then the exact comparisons fail even though the plugin is fine. The wait should end as soon as the event that closes the operation has arrived. It should also allow a more generous upper bound, so the tests are quicker in the usual case and steadier in the slow one.

Right now the events helper sends the call through Host, appends whatever a single "wait 300" produces, and returns the lines. The HTML test does the same by hand. So every test costs at least 300 ms of looper time, however quickly the plugin posts its events. The events helper is the hot path of this suite: four of the five tests go through it. Shortening what it waits for is where the time goes.

The fixed number is also a guess in both directions. For a two-page PDF at scale 0.25, rasterising and posting two onPageRasterized events and one onPageRasterEnd probably takes far less than 300 ms. The print tests need more: the print dialog has to start, onLayout has to be answered, the spooler stand-in has to write the bytes, and only then does onCompleted come. If that chain runs past 300 ms, the exact list comparison in printOfAPdfFileCompletes fails for reasons unrelated to the plugin.

Each operation here has a clear last event, and the tests already rely on it. Rasterising ends with onPageRasterEnd, which is sent with or without an error. Printing ends with onCompleted, whether completed is true or false. HTML conversion sends a single onHtmlRendered. So I can wait until a line for that event shows up, rather than for a fixed time.

My plan is a small private helper, waitFor. It takes the Host, the list of lines collected so far, and the name of the last event. Before each step it checks whether a line starting with "event net.nfet.printing " plus that name plus a space is already there. If one is, it returns. Otherwise it runs "wait 20" and appends what that gives. The trailing space in the prefix means onCompleted matches only itself, not some longer event name. The check comes before the first step because the event may already be in the lines the call itself returned; the helper's comment says events may be sent before the reply. The loop stops after 3000 ms of steps in total. If the event never comes, the test fails on its assertions exactly as it would today, only later.

I could poll the raw Host output for a quiet period, or keep one wait and just lower the number. A quiet period still needs a guessed length, and every test would pay that length at the end. A lower fixed number only moves the flakiness around. Waiting for the known last event is the one condition that means "done" for this plugin. The step size only sets how soon after that event the wait ends. I use "wait" with a number, which is already how the tests talk to Host.

The events helper gets a new parameter, the name of the last event, placed before the varargs of setup lines. The two raster tests pass "onPageRasterEnd" and the two print tests pass "onCompleted". The HTML test calls waitFor with "onHtmlRendered" in place of its own "wait 300". The helper stays private, so no other code depends on its signature. Its javadoc mentions the looper and the file header the 300 ms wait, and both have to say what now happens.

Take the raster test with two pages. Today the lines are whatever the call returns plus everything from 300 ms of looper time. With the change, the loop ends after the first 20 ms step in which onPageRasterEnd arrives. The collected lines are the same three events in the same order, plus the reply line that gets removed. For printWithoutDocumentFromDartFails, onLayout gets a null answer. Today the test only passes if the failure onCompleted with "Unable to print" arrives within 300 ms. Now it may take up to three seconds, and the wait ends in the step where that line shows up.

One thing does narrow: lines that would arrive after the last event within the old 300 ms window are no longer collected. The exact comparisons still pin the last event as the final line of what is collected, and nothing in these operations is sent after onPageRasterEnd or onCompleted. The content of each assertion stays as it is: the reply check, the removal of the print dialog line, the byte-list replacement and the exact expected lists are unchanged.

The existing tests exercise the change directly. Each exact list still has to match in full, and the raster list must still end with the end event. An early return that cut off onPageRasterized lines could not pass, because those are sent before the end event. The error test in particular shows that the end event carrying an error also ends the wait, with no page events before it.

@@ -1,8 +1,10 @@
 /*
  * Drives the printing plugin on net.nfet.printing through example.Host: raster and HTML
  * conversion, and printing a PDF. The events helper runs any setup lines, then calls the method,
- * which must reply 1. It waits 300 ms so the events sent in the background are printed, then drops
- * that reply line and cuts image byte lists down to the word bytes. What is left is the plain
+ * which must reply 1. It lets the looper run in short steps until the last event of the method has
+ * arrived (for at most three seconds), so the events sent in the background are printed without
+ * always paying a fixed wait. It then drops that reply line and cuts image byte lists down to the
+ * word bytes. What is left is the plain
  * event lines, which the tests compare in order. Dart's answers, such as the document for
  * onLayout, are set up beforehand with Host's "answer" command.
  */
@@ -20,8 +22,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintingPluginTest {
-    /** Runs the lines before, calls the method (its reply is 1), lets the looper run, and gives the events (maybe sent before the reply), image bytes left out. */
-    private static List<String> events(String method, String arguments, String... before) throws Exception {
+    /** How long one step of the wait lets the looper run, in milliseconds. */
+    private static final int STEP = 20;
+    /** The longest the wait goes on before giving up on the last event, in milliseconds. */
+    private static final int LIMIT = 3000;
+
+    /**
+     * Lets the looper run in short steps, adding what each step prints to the lines, until a line
+     * of the given event is among them. This replaces a fixed wait, so a test stops as soon as the
+     * operation has ended. After LIMIT milliseconds it gives up and leaves the test to fail on the
+     * lines it has.
+     */
+    private static void waitFor(Host host, List<String> lines, String event) throws Exception {
+        String prefix = "event net.nfet.printing " + event + " ";
+        for (int waited = 0; waited < LIMIT; waited += STEP) {
+            if (lines.stream().anyMatch(line -> line.startsWith(prefix))) {
+                return;
+            }
+            lines.addAll(host.run("wait " + STEP));
+        }
+    }
+
+    /** Runs the lines before, calls the method (its reply is 1), lets the looper run until the last event has arrived, and gives the events (maybe sent before the reply), image bytes left out. */
+    private static List<String> events(String method, String arguments, String last, String... before) throws Exception {
         Host host = new Host();
         for (String line : before) {
             host.run(line);
@@ -29,7 +52,7 @@
         // Copied into a mutable list, because the lines from the wait are appended and the reply
         // line is removed.
         List<String> lines = new ArrayList<>(host.run("call net.nfet.printing " + method + " " + arguments));
-        lines.addAll(host.run("wait 300"));
+        waitFor(host, lines, last);
         // remove returns true only if the reply line was present, so this both checks the reply
         // and takes it out.
         assertTrue(lines.toString(), lines.remove("reply net.nfet.printing " + method + " success 1"));
@@ -49,7 +72,8 @@
         assertEquals(List.of("event net.nfet.printing onPageRasterized {\"image\": bytes, \"width\": 10, \"job\": 1, \"height\": 5}",
                 "event net.nfet.printing onPageRasterized {\"image\": bytes, \"width\": 5, \"job\": 1, \"height\": 10}",
                 "event net.nfet.printing onPageRasterEnd {\"job\": 1}"),
-                events("rasterPdf", "{\"doc\": {\"#file\": \"example/calls/printing-two-pages.pdf\"}, \"scale\": 0.25, \"job\": 1}"));
+                events("rasterPdf", "{\"doc\": {\"#file\": \"example/calls/printing-two-pages.pdf\"}, \"scale\": 0.25, \"job\": 1}",
+                        "onPageRasterEnd"));
     }
 
     @Test
@@ -57,7 +81,7 @@
         // A file that is not a PDF gives no page events, only the end event carrying the error
         // text.
         assertEquals(List.of("event net.nfet.printing onPageRasterEnd {\"error\": \"File not in PDF format or corrupted.\", \"job\": 2}"),
-                events("rasterPdf", "{\"doc\": {\"#file\": \"pom.xml\"}, \"scale\": 1.0, \"job\": 2}"));
+                events("rasterPdf", "{\"doc\": {\"#file\": \"pom.xml\"}, \"scale\": 1.0, \"job\": 2}", "onPageRasterEnd"));
     }
 
     @Test
@@ -65,7 +89,7 @@
         Host host = new Host();
         List<String> lines = new ArrayList<>(host.run("call net.nfet.printing convertHtml {\"html\": \"<p>Hi</p>\", \"width\": 40, \"height\": 20, "
                 + "\"marginLeft\": 0, \"marginTop\": 0, \"marginRight\": 0, \"marginBottom\": 0, \"job\": 3}"));
-        lines.addAll(host.run("wait 300"));
+        waitFor(host, lines, "onHtmlRendered");
         // "%PDF" is 37, 80, 68, 70.
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("event net.nfet.printing onHtmlRendered {\"doc\": bytes[37, 80, 68, 70, ")
                 && line.endsWith("\"job\": 3}")));
@@ -74,7 +98,7 @@
     @Test
     public void printOfAPdfFileCompletes() throws Exception {
         // Dart answers onLayout with the file's bytes; the print spooler stand-in writes them and completes the job.
-        List<String> lines = events("printPdf", "{\"name\": \"doc\", \"width\": 595, \"height\": 842, \"job\": 4}",
+        List<String> lines = events("printPdf", "{\"name\": \"doc\", \"width\": 595, \"height\": 842, \"job\": 4}", "onCompleted",
                 "answer net.nfet.printing onLayout {\"#file\": \"example/calls/printing-two-pages.pdf\"}");
         // Printing opens the print dialog. That line is removed so the rest can be compared
         // exactly.
@@ -89,7 +113,7 @@
     @Test
     public void printWithoutDocumentFromDartFails() throws Exception {
         // Dart answers onLayout with null: the layout fails, and so does the print job.
-        List<String> lines = events("printPdf", "{\"name\": \"doc\", \"job\": 5}");
+        List<String> lines = events("printPdf", "{\"name\": \"doc\", \"job\": 5}", "onCompleted");
         assertTrue(lines.toString(), lines.contains("event net.nfet.printing onCompleted {\"completed\": false, \"error\": \"Unable to print\", \"job\": 5}"));
     }
 }
